In the battery fill test, every fill colour check takes two statements. One sets the level and charging state on the view, and the next compares the colours. A reader has to pair them up, and a forgotten or misplaced setter would leave an assertion checking the previous state. The two calendars in the schedule test also repeat the same expression. Make each check state its input and expected colours together, and keep every existing case.

In `fillColourFollowsLevelAndCharging`, each case is a `setBatteryLevel` call followed by an `assertEquals` on `fillColors()`. This pair appears four times for the `BatteryChargeFillView` and twice for the `BatteryIconFillView`. The input of a case therefore stands in a different statement from its expected result, and only their order connects them. If someone adds a case and forgets the setter, the assertion silently reads the colours of the previous level. `chargeScheduleAroundNowContainsNow` has a smaller repetition: `from` and `to` are built by the same `Calendar.getInstance().apply { add(...) }` expression, and only the offset differs.

I want a single expression that takes a level and a charging state and gives the resulting colours. A private extension called `colorsAt` does this by applying `setBatteryLevel` and then returning `fillColors()`. An assertion then cannot read colours without naming the state they belong to. For the calendars, a private `hoursFromNow` takes the offset in hours, so `from` and `to` show only the -1 and 1 that distinguish them.

I considered a helper that builds a new view for each case, which would be slightly shorter at the call site. However, the present test sends one charge view through 15, 60, 15 while charging, and then 0, so it also covers colours changing on a view that already had a state. New views would lose that coverage without any sign of it. An extension on an existing view keeps the sequence, so `view` and `icon` are still created once each.

The two view classes have the same two calls, but nothing in this test tells me that they share a supertype declaring them. I therefore write one `colorsAt` overload per class. One helper taking lambdas for the setter and the getter would avoid the second overload, but it would make every call harder to read than the code it replaces. If a common base does exist, which still has to be checked, the overloads can be merged later.

Take the first case: today `view` gets level 15 with `charging = false`, and the next statement expects the pair of `home_battery_low_start_color` and `home_battery_low_end_color`. With the helper, `view.colorsAt(15, charging = false)` makes the same two calls in the same order and is compared with the same pair. For the schedule, at 23:00 `hoursFromNow(-1)` gives 22:00 and `hoursFromNow(1)` gives 00:00 of the next day, exactly as the inline expressions do, so the wrap past midnight is still covered at that hour.

One detail of evaluation order changes in the empty battery case. `view.FILL_COLOR_NORMAL` is the first argument of `assertEquals`, so it is now read before level 0 is set instead of after. Its name suggests a constant, so this is probably irrelevant, but it is worth confirming in the view. All six colour expectations and the schedule assertion must remain with the same inputs, and the comments that explain the charging, empty and critically low cases stay beside the checks they describe.

@@ -20,33 +20,37 @@
     @Test
     fun fillColourFollowsLevelAndCharging() {
         val view = BatteryChargeFillView(RuntimeEnvironment.getApplication())
-        view.setBatteryLevel(15, charging = false)
-        assertEquals(R.color.home_battery_low_start_color to R.color.home_battery_low_end_color, view.fillColors())
-        view.setBatteryLevel(60, charging = false)
-        assertEquals(R.color.home_battery_normal_start_color to R.color.home_battery_normal_end_color, view.fillColors())
+        assertEquals(R.color.home_battery_low_start_color to R.color.home_battery_low_end_color, view.colorsAt(15, charging = false))
+        assertEquals(R.color.home_battery_normal_start_color to R.color.home_battery_normal_end_color, view.colorsAt(60, charging = false))
         // Charging uses the charging colours whatever the level.
-        view.setBatteryLevel(15, charging = true)
-        assertEquals(R.color.home_battery_charging_start_color to R.color.home_battery_charging_end_color, view.fillColors())
+        assertEquals(R.color.home_battery_charging_start_color to R.color.home_battery_charging_end_color, view.colorsAt(15, charging = true))
         // An empty battery is in no range and falls back to the normal colours.
-        view.setBatteryLevel(0, charging = false)
-        assertEquals(view.FILL_COLOR_NORMAL, view.fillColors())
+        assertEquals(view.FILL_COLOR_NORMAL, view.colorsAt(0, charging = false))
         // The icon fill warns with its gradient when critically low, and uses the low colour above that.
         val icon = BatteryIconFillView(RuntimeEnvironment.getApplication())
-        icon.setBatteryLevel(3, charging = false)
-        assertEquals(R.color.home_battery_icon_warning_color_start to R.color.home_battery_icon_warning_color_end, icon.fillColors())
-        icon.setBatteryLevel(15, charging = false)
-        assertEquals(R.color.home_charge_low_color to R.color.home_charge_low_color, icon.fillColors())
+        assertEquals(R.color.home_battery_icon_warning_color_start to R.color.home_battery_icon_warning_color_end, icon.colorsAt(3, charging = false))
+        assertEquals(R.color.home_charge_low_color to R.color.home_charge_low_color, icon.colorsAt(15, charging = false))
     }
 
     @Test
     fun chargeScheduleAroundNowContainsNow() {
         // A schedule from an hour ago to an hour ahead (at 23:00, 22:00 to 00:00) holds the current time.
-        val from = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        val to = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val from = hoursFromNow(-1)
+        val to = hoursFromNow(1)
         val schedule = ChargeTimerInfo(
             startHour = from[Calendar.HOUR_OF_DAY], startMinute = from[Calendar.MINUTE],
             endHour = to[Calendar.HOUR_OF_DAY], endMinute = to[Calendar.MINUTE]
         )
         assertTrue(schedule.checkScheduleTimeContainCurTime())
     }
+
+    // Puts the same view into the given state, so that successive calls also cover the change of state.
+    private fun BatteryChargeFillView.colorsAt(level: Int, charging: Boolean) =
+        apply { setBatteryLevel(level, charging = charging) }.fillColors()
+
+    private fun BatteryIconFillView.colorsAt(level: Int, charging: Boolean) =
+        apply { setBatteryLevel(level, charging = charging) }.fillColors()
+
+    private fun hoursFromNow(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
 }
